On the capability providers screen, swiping the detail sheet down or tapping outside it throws away everything typed into it. One stray gesture can cost the user a base URL, a long API key and a model name, with no warning. Dismissing the sheet should no longer lose that work. Reopening the same capability while the screen is still open should bring the unsaved values back, the list should show which capabilities have unsaved changes, and the user needs a clear way to return to the saved values. Dismissing must still not invoke the caller's callbacks.

CapabilityDetailSheet holds the four editable values, isEnabled, baseUrl, apiKey and model, in its own rememberSaveable state, seeded from the item that was tapped. ModalBottomSheet gets onDismiss directly as its onDismissRequest, and the parent's onDismiss only sets selectedCapability to null. That takes the sheet out of composition, and the typed values go with it. The comment above the sheet says as much: a swipe down or a tap outside discards the edits.

The cause is that the values live only as long as the sheet does, while the gesture that ends the sheet is the easiest one to make by accident. Save and remove are deliberate button presses, but a drag on a scrolling sheet is not always meant as a close. The data at risk is also the kind that is tedious to enter twice, because an API key is usually pasted from somewhere else.

The obvious alternative is a confirmation dialog on dismiss. I decide against it for two reasons. It interrupts people who did mean to close the sheet, and it depends on vetoing the hide through the sheet state, where swipe, outside tap and back press all have to behave alike. By the time onDismissRequest runs, the sheet has probably already animated away, so a dialog there would have to bring it back.

Saving automatically on dismiss is worse. onSaveCapability hands values to the caller, and half a URL should not reach it because of a swipe. The sheet's own contract is that nothing is written back until Save, and I want that to remain true.

So I keep the edits one level up. CapabilityProvidersView holds a map from capability key to a small CapabilityDraft value with the enabled flag and the three strings. The sheet receives the draft for its capability, if there is one, and seeds its fields from it instead of from the item. On dismiss it hands its current values to the parent, which decides whether they are worth keeping.

Keeping a draft is a matter of comparison. If the values equal what the tapped item holds, the parent removes any entry for that key, and otherwise it stores them. Opening a sheet just to look therefore leaves no trace, and neither does typing something and then undoing it by hand. CapabilityDraft is a data class, so the comparison covers all four values, including the switch on its own.

Take an item that is enabled, with model "small". The user changes the model to "large" and swipes down. Today selectedCapability becomes null, and the next tap seeds the field from the item, so it shows "small" again. With drafts, the dismissal stores a draft whose model is "large", and the next tap shows "large". If the user opens the same item and dismisses it untouched, the values match, nothing is stored, and the next tap shows "small", as it does now.

A draft nobody knows about would be its own trap, so each row with unsaved values shows a short "Unsaved changes" line under its existing secondary text. The row compares the draft with the item it is drawing now, not with the one that was tapped earlier. If the caller later supplies an item holding exactly the draft's values, the hint disappears without anyone reopening the sheet.

Once dismissing keeps the edits, the user loses the only way to abandon them, so the sheet needs an explicit one. I add a "Discard changes" button that appears as soon as the current values differ from the item. It drops the draft and closes the sheet, in line with save and remove, which also close it. Resetting the fields in place would leave an earlier test result on screen next to values it does not describe, and closing avoids that.

Save and remove must clear the draft as well, or a successful save would leave an outdated copy that wins over the item on the next open. Both still invoke their optional callback first and then close. When the callback is null the sheet closes just the same and the typed values are gone, which matches what pressing those buttons does today. I put the shared ending, dropping the draft and clearing the selection, into one local lambda so that the three buttons cannot drift apart.

The dismiss handler should read the fields at the moment it runs. I build the draft inside a lambda that reads the state, not from a value computed during composition, so that a gesture arriving just after a keystroke does not hand back the previous text. The same lambda serves the comparison that shows the discard button.

The map lives in plain remember, like selectedCapability beside it. Drafts last as long as the screen stays in composition and are lost on leaving it or on activity recreation. The open sheet already disappears on recreation, because its selection is not saved, so this is no step back. Test results keep their current lifetime too: testResult and testSuccess start empty each time the sheet opens, so a restored draft comes back without a verdict and can be tested again.

The public signature of CapabilityProvidersView does not change, and callers need no new callback. The two new labels are string literals and not resources, since the change is limited to this screen's code; moving them into resources for translation is a sensible follow-up. The comments that describe dismissal and seeding have to change with the behaviour, since several of them state that the edits are discarded or that the fields always come from the item.

A Compose test should open a row, change the model, dismiss the sheet, and check that the row carries the hint, that no callback ran, and that reopening shows the changed model. A second case should dismiss an untouched sheet and expect no hint. Further cases should check that save, remove and discard each clear the hint, and that after a discard the sheet opens with the item's own values. It is also worth having two capabilities with different drafts, to pin down that the drafts are kept apart by capability key.

@@ -4,8 +4,9 @@
  * when the caller passes none. Tapping a row stores that item in selectedCapability, and while it
  * is non-null a CapabilityDetailSheet is shown. The sheet edits its own copies of the enabled
  * flag, base URL, API key and model. Save and remove pass those values to the caller's optional
- * callbacks and then clear the selection, which closes the sheet; dismissing the sheet clears it
- * without calling anything.
+ * callbacks and then clear the selection, which closes the sheet. Dismissing the sheet calls
+ * nothing, but edits that differ from the item are kept as a draft while the screen stays in
+ * composition, and the sheet reopens with them.
  */
 package com.garlalin.agent.android.ui.settings
 
@@ -84,6 +85,10 @@
     // recreation.
     var selectedCapability by remember { mutableStateOf<CapabilityProviderUiItem?>(null) }
 
+    // Edits left behind by dismissed sheets, keyed by capability. Like the selection, they last
+    // only while this screen stays in composition.
+    var drafts by remember { mutableStateOf(emptyMap<String, CapabilityDraft>()) }
+
     // Rebuilt on every recomposition. Fields not passed here take the constructor defaults of
     // CapabilityProviderUiItem, which decide what each row shows as its enabled state and
     // subtitle.
@@ -169,7 +174,14 @@
             // Each row's click stores its own item, which opens the detail sheet for that
             // capability.
             items(items) { cap ->
-                CapabilityRow(capability = cap, onClick = { selectedCapability = cap })
+                // A draft counts only while it differs from what the item holds now, so the hint
+                // goes away once the caller supplies the same values.
+                val draft = drafts[cap.capability]
+                CapabilityRow(
+                    capability = cap,
+                    hasUnsavedChanges = draft != null && draft != cap.toDraft(),
+                    onClick = { selectedCapability = cap }
+                )
             }
 
             // Explanatory footer after the last capability row.
@@ -183,55 +195,88 @@
         }
 
         // The sheet is composed only while a capability is selected. Clearing the selection
-        // removes it from composition, so its saveable fields are seeded again from the item the
-        // next time it opens. Save and remove both reset the selection after calling out, so the
-        // sheet closes whether or not a callback was given.
+        // removes it from composition, so its saveable fields are seeded again the next time it
+        // opens, from the kept draft if there is one and from the item otherwise. Save and remove
+        // both close the sheet after calling out, whether or not a callback was given.
         selectedCapability?.let { cap ->
+            // Shared ending of every button that settles the edits: no draft may outlive it, or
+            // the old values would win over the item on the next open.
+            val closeWithoutDraft = {
+                drafts = drafts - cap.capability
+                selectedCapability = null
+            }
             CapabilityDetailSheet(
                 capability = cap,
+                draft = drafts[cap.capability],
                 onSave = { enabled, baseUrl, apiKey, model ->
                     onSaveCapability?.invoke(cap.capability, enabled, baseUrl, apiKey, model)
-                    selectedCapability = null
+                    closeWithoutDraft()
                 },
                 onRemove = {
                     onRemoveCapability?.invoke(cap.capability)
-                    selectedCapability = null
+                    closeWithoutDraft()
                 },
                 onTestConnection = onTestConnection,
-                onDismiss = { selectedCapability = null }
+                onDiscard = closeWithoutDraft,
+                onDismiss = { edited ->
+                    // Values equal to the item's are not worth a draft.
+                    drafts = if (edited == cap.toDraft()) {
+                        drafts - cap.capability
+                    } else {
+                        drafts + (cap.capability to edited)
+                    }
+                    selectedCapability = null
+                }
             )
         }
     }
 }
 
+/** The four editable values of a capability, as typed into its sheet but not yet saved. */
+private data class CapabilityDraft(
+    val enabled: Boolean,
+    val baseUrl: String,
+    val apiKey: String,
+    val model: String
+)
+
+/** The item's own values in draft form, for seeding the sheet and for spotting real edits. */
+private fun CapabilityProviderUiItem.toDraft() = CapabilityDraft(isEnabled, baseUrl, apiKey, model)
+
 /**
- * Edits enabled, base URL, API key and model for one capability. Nothing is written back until
- * Save; the sheet reports values through onSave and onRemove, and the caller decides when to close
- * it.
+ * Edits enabled, base URL, API key and model for one capability, starting from draft when there is
+ * one. Nothing is saved until Save; onDismiss receives the current values so that the caller can
+ * keep them, and the caller decides when to close the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CapabilityDetailSheet(
     capability: CapabilityProviderUiItem,
+    draft: CapabilityDraft?,
     onSave: (Boolean, String, String, String) -> Unit,
     onRemove: () -> Unit,
     onTestConnection: ((String, String, String) -> String?)?,
-    onDismiss: () -> Unit
+    onDiscard: () -> Unit,
+    onDismiss: (CapabilityDraft) -> Unit
 ) {
-    // Seeded from the item only on first composition, so later changes to the item do not
-    // overwrite what the user has typed while the sheet stays open.
-    var isEnabled by rememberSaveable { mutableStateOf(capability.isEnabled) }
-    var baseUrl by rememberSaveable { mutableStateOf(capability.baseUrl) }
-    var apiKey by rememberSaveable { mutableStateOf(capability.apiKey) }
-    var model by rememberSaveable { mutableStateOf(capability.model) }
+    val saved = capability.toDraft()
+    val initial = draft ?: saved
+    // Seeded only on first composition, so later changes to the item do not overwrite what the
+    // user has typed while the sheet stays open.
+    var isEnabled by rememberSaveable { mutableStateOf(initial.enabled) }
+    var baseUrl by rememberSaveable { mutableStateOf(initial.baseUrl) }
+    var apiKey by rememberSaveable { mutableStateOf(initial.apiKey) }
+    var model by rememberSaveable { mutableStateOf(initial.model) }
+    // Reads the fields when called, so a dismissal always hands back the latest text.
+    val currentValues = { CapabilityDraft(isEnabled, baseUrl, apiKey, model) }
     // Test state uses plain remember. It starts empty each time the sheet opens and is not
     // restored after recreation.
     var testResult by remember { mutableStateOf<String?>(null) }
     var testSuccess by remember { mutableStateOf<Boolean?>(null) }
 
-    // A swipe down or a tap outside the sheet calls onDismiss, which discards the edits.
+    // A swipe down or a tap outside the sheet hands the edits to onDismiss instead of losing them.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { onDismiss(currentValues()) },
         containerColor = Color(0xFF1C1C1E)
     ) {
         // The sheet scrolls so that all three fields and the buttons stay reachable when the
@@ -363,6 +408,17 @@
                 Text(stringResource(R.string.cap_providers_save))
             }
 
+            // Offered as soon as any value differs from the item. Dismissing keeps the edits, so
+            // this is the way back to the saved values.
+            if (currentValues() != saved) {
+                TextButton(
+                    onClick = onDiscard,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Discard changes")
+                }
+            }
+
             // Shown only when the item was already enabled when the sheet opened. Flipping the
             // switch here does not show or hide it.
             if (capability.isEnabled) {
@@ -381,9 +437,16 @@
     }
 }
 
-/** One capability: icon, name, and the assigned provider or "off"; tapping opens its sheet. */
+/**
+ * One capability: icon, name, the assigned provider or "off", and a hint when its sheet was
+ * dismissed with unsaved edits; tapping opens its sheet.
+ */
 @Composable
-private fun CapabilityRow(capability: CapabilityProviderUiItem, onClick: () -> Unit) {
+private fun CapabilityRow(
+    capability: CapabilityProviderUiItem,
+    hasUnsavedChanges: Boolean,
+    onClick: () -> Unit
+) {
     // The test tag combines a prefix with the capability key, for example "capability:vision".
     // This gives each row a stable tag that does not depend on the displayed name.
     Row(
@@ -403,6 +466,13 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (hasUnsavedChanges) {
+                Text(
+                    "Unsaved changes",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
         }
         // A trailing chevron that marks the row as opening further detail.
         ChevronIcon()
